Posting documents to /deploy/executeBson only works the first time. If any document's _id is already in the target collection, the bulk write fails on a duplicate key and the documents after it are never written. A deployment that broke off halfway, or one that ships updated documents, therefore cannot be sent again without cleaning the collection by hand. Let callers ask for existing documents to be overwritten through an optional request parameter named overwrite. Requests that leave it out must behave as they do today, and documents without an _id should still be inserted.

Today executeBson turns every document in the request into an InsertOneModel and passes the whole list to bulkWrite. An insert has only one acceptable outcome: the _id must not exist yet. The bulk write also runs in ordered mode, so the first failure stops it, while everything written before that point stays in the collection. Together these make the endpoint awkward for a deployer, because a failed run leaves behind exactly the documents that make the next run fail.

Take a collection that already holds {_id: "a1", name: "old"} and a request carrying {_id: "a1", name: "new"} followed by {_id: "b2", name: "x"}. Under the present lines the first insert hits the duplicate key, b2 is never attempted, and the exception ends up as a fail result with code -1. Sending the same body again gives the same outcome every time. With overwrite=true, a1 ends up with name "new", b2 is created, and the caller gets success. Sending it once more leaves the same two documents in place.

The operation that fits is a replace matched on _id with upsert switched on. It replaces the stored document when there is one and creates it when there is none, so first deployments and repeated ones go through the same call. Deleting the matching documents first and then inserting would also work, but a failure between the two steps would leave the collection without documents it had before. Switching bulkWrite to unordered mode would get b2 written, yet a1 would keep its old content and the call would still report a failure, so that does not meet the need.

I want the choice to be the caller's, and off by default. A duplicate key error is useful to someone who expects an empty target, and silently replacing stored data would be a surprising change for existing requests. A request parameter with defaultValue "false" gives that: a request without it binds to false and takes the insert path exactly as now. I prefer this to a new field on ExecuteBsonParam, since that object describes the data and its destination, and the parameter keeps the whole change inside the controller.

Documents with no _id need their own answer. There is nothing to match them on, so even with overwrite=true they stay plain inserts and receive a new id. Sending such a document twice still produces two copies, which the parameter's description should say openly. Rejecting them would be stricter, but it would make a mixed batch unusable for no real gain.

A replace swaps the whole document. If the stored a1 also had a field that the incoming one lacks, that field is gone afterwards. For deployed definitions I think that is right, because the target should mirror what was sent, and a field-by-field merge would keep stale values. If one request carries the same _id twice, ordered mode means the later one wins. A clash on some other unique index still fails, and the documents written before it still remain. Sharded collections keyed on something other than _id may need a wider filter; that has to be checked if any are in use.

Choosing between the two kinds of write goes into a small private method, which leaves the loop to fill the list and gives the _id rule one place to live. The comments on the loop and on bulkWrite speak only of inserts, as does the class description at the top, so they need rewording to stay true.

Tests should pin down four cases: without the parameter, an existing _id still fails and keeps the stored content; with overwrite=true, the existing document is replaced in full and a following new one is created; the same request sent twice succeeds both times; and a document without an _id is inserted even when overwriting is requested. An empty list should keep returning success either way, since that check comes before any write is built.

@@ -1,8 +1,9 @@
 /*
  * Exposes HTTP endpoints under /deploy that push deployment work into backing stores and remote
  * services. A file is fetched from DMC and written to disk, Cypher statements run against one or
- * two Neo4j drivers, and BSON documents are bulk-inserted into a named Mongo database and
- * collection. The remaining calls forward their parameters to the KM, IAM or designer helper
+ * two Neo4j drivers, and BSON documents are bulk-written to a named Mongo database and
+ * collection, as inserts or, on request, as overwrites of the documents with the same _id. The
+ * remaining calls forward their parameters to the KM, IAM or designer helper
  * beans. The controller keeps no state of its own beyond the injected beans and the configured zip
  * path. Except for the file download, every handler wraps its call in a try block and turns any
  * exception into a fail result with code -1 and the exception message, so callers must inspect the
@@ -27,7 +28,10 @@
 import com.drarenor.athena.athena_deployer_service.util.Neo4jMultipleUtil;
 import com.drarenor.athena.base.ResultBean;
 import com.drarenor.athena.athena_deployer_service.service.dmc.DmcService;
+import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.InsertOneModel;
+import com.mongodb.client.model.ReplaceOneModel;
+import com.mongodb.client.model.ReplaceOptions;
 import com.mongodb.client.model.WriteModel;
 
 import java.io.InputStream;
@@ -157,10 +161,12 @@
     /**
      * 执行bson同步mongo
      * @param executeBsonParam
+     * @param overwrite 为true时覆盖_id相同的已有文档,没有_id的文档仍然直接插入;默认false
      * @return
      */
     @PostMapping("/executeBson")
-    public ResultBean<?> executeBson(@RequestBody ExecuteBsonParam executeBsonParam) {
+    public ResultBean<?> executeBson(@RequestBody ExecuteBsonParam executeBsonParam,
+                                     @RequestParam(value = "overwrite", defaultValue = "false") boolean overwrite) {
         try {
             List<Document> documentList = executeBsonParam.getDocumentList();
             List<WriteModel<Document>> requests = new ArrayList<>();
@@ -169,15 +175,15 @@
             if (CollectionUtil.isEmpty(documentList)) {
                 return ResultBean.success();
             }
-            // Each document becomes a plain insert with no upsert or replace, so resending a
-            // document whose _id already exists makes the write fail on a duplicate key.
+            // By default each document becomes a plain insert, so resending a document whose _id
+            // already exists makes the write fail on a duplicate key. With overwrite set, such a
+            // document replaces the stored one instead.
             for (Document document : documentList) {
-                InsertOneModel<Document> iom = new InsertOneModel<>(document);
-                requests.add(iom);
+                requests.add(toWriteModel(document, overwrite));
             }
             // The database and collection names come from the request and are resolved through the
             // template's factory rather than its default database. bulkWrite runs in the driver's
-            // default ordered mode, so it stops at the first failed insert and the documents
+            // default ordered mode, so it stops at the first failed write and the documents
             // written before it remain.
             mongoTemplate.getMongoDatabaseFactory().getMongoDatabase(executeBsonParam.getDbName()).getCollection(executeBsonParam.getCollectionName()).bulkWrite(requests);
             return ResultBean.success();
@@ -185,6 +191,24 @@
             // Unlike the other handlers, this failure is returned without a log entry.
             return ResultBean.fail(-1, e.getMessage());
         }
+    }
+
+    /**
+     * 将文档转换为mongo写操作
+     * @param document
+     * @param overwrite
+     * @return
+     */
+    private WriteModel<Document> toWriteModel(Document document, boolean overwrite) {
+        Object id = document.get("_id");
+        // Without an _id there is nothing to match a stored document on, so it is inserted even
+        // when overwriting was requested.
+        if (!overwrite || id == null) {
+            return new InsertOneModel<>(document);
+        }
+        // The stored document is replaced as a whole, not merged field by field; upsert creates
+        // it when the _id does not exist yet.
+        return new ReplaceOneModel<>(Filters.eq("_id", id), document, new ReplaceOptions().upsert(true));
     }
 
     /**
